The four callbacks in this adapter that branch on kind (invoke, onTouchExplorationStateChanged, compute and onComplete) choose their branch by bare numbers such as 3, 9, 24 and 28. Nothing tells a caller which number goes with which target type. When the pair does not match, the only sign is a bare ClassCastException that names two classes and nothing else.

Callers should be able to use named kinds. A mismatch should still fail where it fails today and with the same exception type. Its message should name the method, the kind, the type expected and the type actually held.

The adapter stores a kind and a target and implements a dozen callback interfaces. Four of them, invoke, onTouchExplorationStateChanged, compute and onComplete, switch on kind and cast target to whatever that branch needs. The class comment admits the weak spot: the pair handed to the constructor has to agree, or a ClassCastException appears at call time. Today the branch labels are bare literals: 3, 4, 5 and 9 to 13 in invoke, 8 in onTouchExplorationStateChanged, 24 and 25 in compute, and 28 in onComplete. Anyone building an adapter has to know those numbers, and whoever reads a call site sees only an int with no meaning.

When the pair disagrees, the failure tells almost nothing. Take an adapter built with kind 9 whose target is a TrackGroupArray. When invoke runs, the line casting target to MediaMetadata throws a ClassCastException. The runtime message names only the two classes. It does not say which adapter method was running or which kind chose the branch. Many kinds fall through to default branches, so the picture gets worse. A kind that invoke does not list lands in the default, which casts to TrackOptionsSnapshot. The same kind in compute lands in the StoreHolder default, and in onComplete it lands in the IntentHolder default. A developer looking at "cannot cast X to TrackOptionsSnapshot" has no hint that the real cause was a kind number chosen for a different callback.

I want two things, and both come from the adapter's own job of dispatching on kind. The first is a public named constant for every kind that one of the four methods tests explicitly. Each constant carries a short comment saying which method reads it and what target it expects. The values stay the same ints, so existing callers that pass literals keep working. Because they are static final compile-time constants, they can appear directly as switch labels.

The second is a small private helper that the branching methods use in place of the raw cast of target. When target is null or already an instance of the wanted class, it returns type.cast(target). That is exactly what the plain cast does, including letting null through so that any later failure stays the same NullPointerException as before. Otherwise it throws a ClassCastException whose message carries the method name, the kind, the expected class name and the held class name. For the kind-9 example the message becomes "DelegatingAdapter.invoke with kind 9 expects target of type …MediaMetadata but holds …TrackGroupArray". The class names are probably package-qualified, since getName is used.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Some caller may catch the current type, and the class comment promises a ClassCastException at call time. Keeping it means only the message text changes, and that is the one difference a caller can notice. The failure also happens at the same moment: every target cast in these branches runs before the task argument is cast. The helper sits in the same spot, so a wrong task argument still fails on its own plain cast, exactly as now.

I considered checking the pair in the constructor instead, so a bad adapter fails when it is built. The code argues against that. The constructor cannot know which of the twelve interfaces the adapter will be called through. The same kind number legitimately means different things in different methods, because of all the defaults. The program also builds adapters whose target belongs to none of these branches. ConnectivityMonitor, for instance, keeps one as a listener and reads its target back as a DefaultAudioSink. A constructor check would reject such adapters or need a table of every legal pairing, and both are worse than a clear message at the point of use.

An enum for kind is out too. The kind field is a public final int that other code may read. The constructors take int. PooledSeekNode and ConnectivityMonitor already reach into the public target field directly. Int constants keep all of that source- and binary-compatible.

I leave the single-purpose methods alone. These are getInterpolation, map, size, updateRefreshRate, perform, create, onCommitContent, execute and onSuccess. They ignore kind, so their casts cannot be confused by a kind mismatch, and the runtime's message already says enough. Pulling them in would widen the change without serving the stated purpose.

Several places need work. The class comment has to stop implying the failure is opaque and mention that the message names method, kind and types. The constants go right after the target field, and the helper goes after the main constructor. Every explicit label in the invoke switch becomes a constant, and every target cast there goes through the helper, including the raw List in the list-update branch and the TrackOptionsSnapshot default. onTouchExplorationStateChanged changes in two spots: the dropdown end-icon branch and the SearchBar default, where the inline cast is passed to SearchBar.onTouchExplorationStateChanged. compute changes in three spots: the two EventStore branches and the StoreHolder default. onComplete changes in the Intent branch and the IntentHolder default. The constructor that fixes kind at 3 also uses the named constant, so its intent is readable, and its javadoc still holds.

Generics need a moment's care. The helper is declared as returning T for a Class of T. For List.class that yields a raw List, which is what the existing local already is, so nothing changes there. For the fully qualified dropdown delegate class, the existing code already refers to that type, so its class literal is usable in the same place.

Existing comments inside the switches speak in numbers, for example "Kinds 3 to 5 write into a StatsRecord" and "Unlike kind 9". They stay true because the values are unchanged, so I leave them. The "Any kind not listed above" comment on the invoke default also remains accurate.

A test should pin several things down. First, an adapter built with the metadata kind and a MediaMetadata target still calls onMetadata on the listener with that object. Second, building it with kind 9 and a TrackGroupArray target throws ClassCastException, and the message contains "invoke", "kind 9", MediaMetadata and TrackGroupArray. Third, a kind-28 adapter whose target is an IntentHolder instead of an Intent gets a message naming onComplete and kind 28. Fourth, a null target passed to invoke with the counters kind still ends in a NullPointerException, not a ClassCastException. Fifth, a compute call with kind 25 and a StoreHolder target reports EventStore as expected and StoreHolder as held. Finally, each constant's value should match the literal it replaces, so a careless renumbering cannot slip through.

@@ -2,7 +2,9 @@
  * One adapter class that implements many unrelated callback interfaces, each method casting target
  * to the type that callback needs and acting on it. Methods with more than one behaviour (invoke,
  * onTouchExplorationStateChanged, compute and onComplete) branch on kind, so the pair passed to
- * the constructor must agree, or a ClassCastException follows at call time. All other methods
+ * the constructor must agree, or a ClassCastException follows at call time; in those four methods
+ * its message names the method, the kind, the expected target type and the held type. The KIND_
+ * constants give the explicitly handled kinds a name. All other methods
  * ignore kind and assume a single target type. Data flows in through the callback argument, for
  * example a StatsRecord or PlayerEventListener, and is either filled from target or handed target.
  */
@@ -69,9 +71,49 @@
      */
     public final Object target;
 
+    /** invoke: target is Times; its latest time is copied into a StatsRecord argument. */
+    public static final int KIND_LATEST_TIME = 3;
+    /** invoke: target is PlaybackStateInfo; it becomes the StatsRecord argument's state. */
+    public static final int KIND_PLAYBACK_STATE = 4;
+    /** invoke: target is CounterPair; both counts are added to the StatsRecord argument. */
+    public static final int KIND_COUNTERS = 5;
+    /** onTouchExplorationStateChanged: target is a DropdownMenuEndIconDelegate. */
+    public static final int KIND_DROPDOWN_END_ICON = 8;
+    /** invoke: target is MediaMetadata, passed to PlayerEventListener.onMetadata. */
+    public static final int KIND_METADATA = 9;
+    /** invoke: target is TrackGroupArray, passed to PlayerEventListener.onTrackGroups. */
+    public static final int KIND_TRACK_GROUPS = 10;
+    /** invoke: target is a List, passed to PlayerEventListener.onListUpdate. */
+    public static final int KIND_LIST_UPDATE = 11;
+    /** invoke: target is DeviceState, passed to PlayerEventListener.onDeviceUpdate. */
+    public static final int KIND_DEVICE_UPDATE = 12;
+    /** invoke: target is PlayerCore; its engine's current metadata goes to onMetadata. */
+    public static final int KIND_ENGINE_METADATA = 13;
+    /** compute: target is EventStore; the dropped-event counts are read into a MetricsReport. */
+    public static final int KIND_DROPPED_EVENT_REPORT = 24;
+    /** compute: target is EventStore; expired events are deleted and their number returned. */
+    public static final int KIND_EXPIRED_EVENT_CLEANUP = 25;
+    /** onComplete: target is the Intent handed to IntentCompletion. */
+    public static final int KIND_INTENT_COMPLETION = 28;
+
     public DelegatingAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the type that the current kind's branch in the named method needs. A
+     * mismatch still throws ClassCastException, but its message names the method, the kind, the
+     * expected type and the type actually held. A null target comes back as null, as a plain cast
+     * would.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("DelegatingAdapter." + method + " with kind " + kind
+                + " expects target of type " + type.getName() + " but holds "
+                + target.getClass().getName());
     }
 
     /**
@@ -104,19 +146,19 @@
         // Kinds 3 to 5 write into a StatsRecord argument; kinds 9 to 13 and the default pass
         // target to a PlayerEventListener argument.
         switch (kind){
-            case 3:
-                Times times = (Times) target;
+            case KIND_LATEST_TIME:
+                Times times = targetAs(Times.class, "invoke");
 
                 StatsRecord record = (StatsRecord) task;
                 record.latestTime = times.latest;
                 return;
-            case 4:
-                final PlaybackStateInfo stateInfo = (PlaybackStateInfo) target;
+            case KIND_PLAYBACK_STATE:
+                final PlaybackStateInfo stateInfo = targetAs(PlaybackStateInfo.class, "invoke");
                 StatsRecord record2 = (StatsRecord) task;
                 record2.state = stateInfo;
                 return;
-            case 5:
-                CounterPair counters = (CounterPair) target;
+            case KIND_COUNTERS:
+                CounterPair counters = targetAs(CounterPair.class, "invoke");
 
 
                 StatsRecord record3 = (StatsRecord) task;
@@ -125,35 +167,35 @@
                 record3.firstCount += counters.first;
                 record3.secondCount += counters.second;
                 return;
-            case 9:
-                MediaMetadata metadataSnapshot = (MediaMetadata) target;
+            case KIND_METADATA:
+                MediaMetadata metadataSnapshot = targetAs(MediaMetadata.class, "invoke");
                 final PlayerEventListener listener = (PlayerEventListener) task;
                 listener.onMetadata(metadataSnapshot);
                 return;
-            case 10:
-                TrackGroupArray trackGroups = (TrackGroupArray) target;
+            case KIND_TRACK_GROUPS:
+                TrackGroupArray trackGroups = targetAs(TrackGroupArray.class, "invoke");
 
                 final PlayerEventListener listener2 = (PlayerEventListener) task;
 
 
                 listener2.onTrackGroups(trackGroups);
                 return;
-            case 11:
-                final List items = (List) target;
+            case KIND_LIST_UPDATE:
+                final List items = targetAs(List.class, "invoke");
 
                 final PlayerEventListener listener3 = (PlayerEventListener) task;
 
                 listener3.onListUpdate(items);
                 return;
-            case 12:
-                final DeviceState deviceState = (DeviceState) target;
+            case KIND_DEVICE_UPDATE:
+                final DeviceState deviceState = targetAs(DeviceState.class, "invoke");
 
                 final PlayerEventListener listener4 = (PlayerEventListener) task;
 
                 listener4.onDeviceUpdate(deviceState);
                 return;
-            case 13:
-                final PlayerCore playerCore = (PlayerCore) target;
+            case KIND_ENGINE_METADATA:
+                final PlayerCore playerCore = targetAs(PlayerCore.class, "invoke");
 
                 final PlayerEventListener listener5 = (PlayerEventListener) task;
 
@@ -164,7 +206,8 @@
                 return;
             // Any kind not listed above lands here, so target must then be TrackOptionsSnapshot.
             default:
-                final TrackOptionsSnapshot playbackSettings = (TrackOptionsSnapshot) target;
+                final TrackOptionsSnapshot playbackSettings =
+                        targetAs(TrackOptionsSnapshot.class, "invoke");
 
                 final PlayerEventListener listener6 = (PlayerEventListener) task;
 
@@ -179,8 +222,10 @@
         // Kind 8 handles a dropdown text field's end icon; any other kind treats target as a
         // SearchBar.
         switch (kind){
-            case 8:
-                final com.google.android.material.textfield.DropdownMenuEndIconDelegate textFieldDelegate = (com.google.android.material.textfield.DropdownMenuEndIconDelegate) target;
+            case KIND_DROPDOWN_END_ICON:
+                final com.google.android.material.textfield.DropdownMenuEndIconDelegate textFieldDelegate = targetAs(
+                        com.google.android.material.textfield.DropdownMenuEndIconDelegate.class,
+                        "onTouchExplorationStateChanged");
 
                 // A non-editable field hides its end icon from accessibility while touch exploration is on.
                 TextView delegateView = textFieldDelegate.autoCompleteTextView;
@@ -195,7 +240,8 @@
                 }
                 return;
             default:
-                SearchBar.onTouchExplorationStateChanged((SearchBar)target,enabled);
+                SearchBar.onTouchExplorationStateChanged(
+                        targetAs(SearchBar.class, "onTouchExplorationStateChanged"), enabled);
         }
     }
 
@@ -246,8 +292,8 @@
         // Kind 24 reads the dropped-event counts into a MetricsReport, kind 25 deletes expired
         // events, and any other kind resets the dropped-event table.
         switch (kind) {
-            case 24:
-                EventStore metricsStore = (EventStore) target;
+            case KIND_DROPPED_EVENT_REPORT:
+                EventStore metricsStore = targetAs(EventStore.class, "compute");
 
                 int maxEventCount = MetricsReport.maxEventCount;
                 // The scope starts with no time window or global state, an empty source list and
@@ -275,8 +321,8 @@
                 } finally {
                     db.endTransaction();
                 }
-            case 25:
-                EventStore eventStore = (EventStore) target;
+            case KIND_EXPIRED_EVENT_CLEANUP:
+                EventStore eventStore = targetAs(EventStore.class, "compute");
                 // Cutoff is now minus the cleanup age: now 1,000,000 ms with an age of 600,000 ms
                 // removes events stamped before 400,000 ms.
                 final long millis = eventStore.clock.now() - eventStore.config.eventCleanUpAge;
@@ -315,7 +361,7 @@
             default:
                 // Clears every dropped-event row and stamps the current clock time as the last
                 // metrics upload, then returns null.
-                StoreHolder storeHolder = (StoreHolder) target;
+                StoreHolder storeHolder = targetAs(StoreHolder.class, "compute");
                 EventStore cleanupStore = (EventStore) storeHolder.store;
                 SQLiteDatabase cleanupDatabase = cleanupStore.getDatabase();
                 cleanupDatabase.beginTransaction();
@@ -400,14 +446,14 @@
         // holder's task source with null. trySetResult doesn't throw if that source is already
         // complete.
         switch (kind){
-            case 28:
-                final Intent intent = (Intent) target;
+            case KIND_INTENT_COMPLETION:
+                final Intent intent = targetAs(Intent.class, "onComplete");
 
 
                 IntentCompletion.complete(intent);
                 break;
             default:
-                final IntentHolder intentHolder = (IntentHolder) target;
+                final IntentHolder intentHolder = targetAs(IntentHolder.class, "onComplete");
 
                 intentHolder.completionSource.trySetResult(null);
 
@@ -424,7 +470,7 @@
      * Fixes kind at 3 and keeps times as target, so invoke copies times.latest into a StatsRecord.
      */
     public DelegatingAdapter(EventSource source, LoadInfo loadInfo, Times times, IOException error, boolean wasCanceled) {
-        this.kind = 3;
+        this.kind = KIND_LATEST_TIME;
         this.target = times;
     }
 
